After the user grants permission, the splash screen moves on only when the OpenID lookup answers. If the SDK object is missing or the lookup never reports back, the user is stuck on the splash. If it reports back twice, or after the splash has been closed, the next screen is opened again or over whatever the user is doing.

The splash should go on without the OpenID when there is no SDK, or after five seconds without an answer. It should open the next screen at most once, never after closing, and always on the main thread.

When permission is granted, the present code writes a log line, runs `ZxSdkManager.sdk?.getOpenID(OpenIdCallback(this), this)` and does nothing else. The only way on from there is `OpenIdCallback`, which calls `activity.goToApp()`. The safe call hides a dead end: if `sdk` is null, the expression does nothing, no callback exists, and the splash stays up. The same happens if the lookup starts but never answers. The refused branch has no such problem, because it goes to `goToApp` directly.

The opposite fault is in `goToApp` itself. It begins with `SystemConfigHolder.refresh(this)` and sets `entered = true` shortly after, but it never checks `entered` or the activity's state first. A second answer therefore repeats the whole routing, and an answer that arrives after the splash has finished still opens a screen. Adding a time limit would make this worse, because a slow lookup would then answer after the limit had already moved the user on. Both faults have to be handled together.

I give the lookup its own method, `requestOpenId`. It calls `goToApp` at once when `sdk` is null, and otherwise posts a delayed `openIdTimeout` before it calls `getOpenID`. The order matters: if the SDK answers synchronously, the entry code can cancel a timeout that is already queued. If the timeout were posted afterwards, it would be left pending. Going on without an OpenID should be acceptable to the rest of the app, since a user who refuses permission already enters that way.

The clock starts at the lookup and not at `checkSdkPermission`. The permission step probably waits for the user to answer a prompt, and a limit there would pull the screen away while somebody is still reading. Five seconds is a judgement: long enough for a slow network call, short enough that the splash does not look frozen. It sits in a named constant, so it is easy to adjust.

`goToApp` has to keep its name and its empty parameter list, because `OpenIdCallback` calls it. I cannot tell from here which thread that callback uses, so `goToApp` becomes a thin wrapper that runs a private `enterApp` through `runOnUiThread`. On the main thread this still executes immediately, so the refused path keeps its order. From another thread the work is posted, which is a small timing difference but gives something useful: `entered` is then checked and set on one thread only, so two answers cannot both pass the check and no lock is needed.

The check itself is `hasLeft`, which is true when `entered` is set or when the activity is finishing or destroyed. `entered` alone would miss a splash that was closed before it ever entered the app. `requestOpenId` uses the same check, so a permission answer that arrives after closing does not start a lookup for a dead screen. `onDestroy` also removes the pending timeout, so the queued `Runnable` does not hold the activity for the rest of the five seconds.

Take a granted permission with `sdk` equal to null. Under the present lines `getOpenID` is skipped and `goToApp` is never called, whereas under the new lines `goToApp` runs immediately. Now take a lookup that answers after eight seconds. At present the user waits all eight. With the change, `openIdTimeout` enters the app at five seconds, and the call at eight seconds finds `hasLeft()` true and returns. A lookup that answers after one second enters at one second in both cases, and the timeout is cancelled.

The comment at the top says that a granted permission reaches `goToApp` through `OpenIdCallback`, which is no longer the whole truth, so it needs to name the other two ways. A test should pin down four things: a null `sdk` leaves the splash, silence leaves it at five seconds and not before, two calls to `goToApp` open one screen, and a call after `finish()` opens none. Whether `OpenIdCallback` does anything else with the activity on a late answer still has to be checked.

@@ -3,13 +3,16 @@
  * starts the SDKs and the OpenID lookup, then routes the user onward. onCreate goes straight to
  * requestAuthorization for a user who has consented and is logged in, and shows the protocol
  * dialog first for everyone else. requestAuthorization ends in goToApp, which is reached through
- * OpenIdCallback when permission is granted and called directly when it is refused. goToApp picks
- * the next screen and finishes the splash.
+ * OpenIdCallback when permission is granted, and called directly when it is refused, when there is
+ * no SDK to ask, or when the OpenID lookup takes too long. goToApp picks the next screen and
+ * finishes the splash; calls after the first, or after the splash has closed, do nothing.
  */
 package com.pelleria.happy.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.config.AppConfig
@@ -35,6 +38,12 @@
 
     // 是否已进入应用
     var entered=false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openIdTimeout = Runnable {
+        LogUtils.i("获取OpenID 超时")
+        goToApp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 被带到前台时不重复启动
@@ -91,8 +100,7 @@
             runOnUiThread {
                 if (granted) {
                     LogUtils.i("卓信授权 成功")
-                    ZxSdkManager.sdk
-                            ?.getOpenID(OpenIdCallback(this), this)
+                    requestOpenId()
                 } else {
                     runOnUiThread {
                         LogUtils.i("卓信授权 失败")
@@ -103,7 +111,32 @@
         }
     }
 
+    private fun requestOpenId() {
+        if (hasLeft()) {
+            return
+        }
+        val sdk = ZxSdkManager.sdk
+        if (sdk == null) {
+            goToApp()
+            return
+        }
+        // The timeout is queued first, so an answer that comes synchronously can still cancel it.
+        mainHandler.postDelayed(openIdTimeout, OPEN_ID_TIMEOUT_MS)
+        sdk.getOpenID(OpenIdCallback(this), this)
+    }
+
+    private fun hasLeft() = entered || isFinishing || isDestroyed
+
     fun goToApp() {
+        // Always on the main thread, so entered is checked and set without a race.
+        runOnUiThread { enterApp() }
+    }
+
+    private fun enterApp() {
+        if (hasLeft()) {
+            return
+        }
+        mainHandler.removeCallbacks(openIdTimeout)
         SystemConfigHolder.refresh(this)
         LogUtils.i("进入app")
         entered = true
@@ -127,7 +160,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openIdTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long the splash waits for the OpenID before it goes on without it.
+        private const val OPEN_ID_TIMEOUT_MS = 5000L
         const val TAG = "SplashActivity"
     }
 }
